The first-start test trusts every hand-off between screens. It builds the tutorial, the first-login screen and the home from whatever intent the previous activity started, but it only checks the target class on one of these steps. If the splash, the first-launch MainActivity or the first-login screen opened a different screen, or none, the test would quietly build the screen it expected anyway. It would then fail, if at all, at some later view lookup. Every step of the walk should confirm which screen was opened and fail there with a readable message. The other start tests should be able to reuse this.

The test walks a new user's first start: splash, MainActivity, tutorial, first login, home. At each step it calls next(previous) to take the intent the previous activity started, and passes that intent to Robolectric.buildActivity together with the class it expects. The class argument decides what gets built, not the intent. Only one step checks the intent's target: the hand-off from the tutorial to the first-login screen, where the intent is held in toFirstLogin and its component is compared with FirstLoginActivity. The splash to MainActivity, MainActivity to HowActivity and FirstLoginActivity to MainActivity steps take the intent on trust.

That matters because the whole point of the test is the order of screens on a first launch. Take a case where MainActivity, on a first launch, starts FirstLoginActivity directly instead of the tutorial. Under the present lines, next(first) returns that intent and buildActivity(HowActivity.class, ...) builds a HowActivity from it anyway. The test goes on to count tutorial pages and press the skip button of a screen the app never opened. It could even pass. A second case is a step that starts nothing at all. Then next returns null, and buildActivity probably falls back to a default intent. The walk carries on, and the failure, if there is one, turns up later as a confusing null view or a wrong title.

What I want is a small shared step: take the next started intent from an activity, confirm that it exists and that it targets the expected activity class, and only then build that activity from it. I will add an overload next(Activity, Class) that does the checks and returns the intent. On top of it I will add start(Class, Activity), which takes the checked intent, builds the activity with setup() and returns it typed as the expected class. The test then reads as a chain of start calls. The header comment already says next and text are shared with the other start tests, so both new helpers stay package-private and static like those two. Other start tests can pick them up too.

I considered repeating the existing pattern of holding the intent in a local and asserting its component name at each step, as the first-login step does. That would add three near-identical pairs of lines to the test body, and the other start tests would have to copy them again. A helper keeps the check in one place. It also lets the failure message name both the activity that did the starting and the one that was expected, which a bare assertEquals on class names does not do.

The overload has three checks. If the intent is null, it fails with "<From> started no activity, expected <Expected>". If the intent has no component, as an implicit intent would not, calling getComponent().getClassName() would throw a NullPointerException without context, so it fails first with a message saying the intent had no component. Otherwise it compares expected.getName() with the component's class name under the message "<From> started the wrong activity". I use the simple names of the classes in the messages to keep them short. The equality itself uses the full name, as the existing check does.

For the examples above, the new lines give these results. When MainActivity starts FirstLoginActivity instead of the tutorial, start(HowActivity.class, first) fails right away with "MainActivity started the wrong activity", expected com.zenvemex.iyc.activity.help.HowActivity but was com.zenvemex.iyc.activity.FirstLoginActivity. When the first-login screen's skip button starts nothing, start(MainActivity.class, firstLogin) fails with "FirstLoginActivity started no activity, expected MainActivity". On the happy path every check passes and the same activities are built from the same intents as before, so the rest of the test sees no difference.

The single-argument next stays exactly as it is, with its comment, because other start tests probably call it and rely on it returning null when the queue is empty. The overload calls it, so it also removes the intent from Robolectric's queue. The order in which intents are consumed is therefore unchanged. The tutorial's intent is still taken only after the skip button is clicked, because start(FirstLoginActivity.class, how) is called after performClick, just where next(how) was called before.

The existing first-login check does not disappear; it moves into the helper, and it gains a message. The toFirstLogin local goes away, since nothing else used it. Intent is still imported and used by both next methods. The new assertions need assertNotNull, so I import it statically next to assertEquals.

start also prints one line per hand-off, in the form "Started: HowActivity from MainActivity". This fits the test's habit of printing what it walks through, such as the tutorial's page count and the home's buttons. When the walk does fail, the printed chain shows how far it got before the failing step.

For the types: Robolectric.buildActivity(Class<T>, Intent).setup().get() yields a T, so start can be generic in T extends Activity. The test can then keep its typed locals: first as MainActivity for isFinishing, how as HowActivity, and the home as MainActivity for HomeTest.awaitHome. The splash is still built without an intent, since nothing precedes it.

The header comment currently says each activity is built from the intent taken with next, and that next and text are the shared helpers. Both statements become incomplete. I will reword the header to say that each activity is built with start, which checks that the previous one opened it, and list start among the shared helpers.

Nothing here touches the server, the waits or the final assertions on the home's title, buttons and pager. The test pins down three more facts than before: the splash opens MainActivity, the first-launch MainActivity opens HowActivity, and the first login's skip opens MainActivity. Each of these, if broken, now fails at the step that breaks it.

@@ -2,9 +2,10 @@
  * Walks a first start of the app through Robolectric against a StubServer. The splash starts
  * MainActivity, which on a first launch finishes and leads into the tutorial; skipping the
  * tutorial opens the first-login screen, and skipping that opens the home. Each activity is built
- * from the intent the previous one started, taken with next. The test prints the home's title,
- * logo and button labels, then asserts them. The helpers next and text are shared with the other
- * start tests.
+ * with start from the intent the previous one started, after checking that this intent exists and
+ * targets the expected activity, so a wrong or missing hand-off fails at the step where it
+ * happens. The test prints each hand-off and the home's title, logo and button labels, then
+ * asserts them. The helpers next, start and text are shared with the other start tests.
  */
 package com.zenvemex.iyc.start;
 
@@ -37,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,7 +65,7 @@
         // Advances the main looper by three seconds, so work the splash posted within that time
         // runs and the splash starts MainActivity.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        final MainActivity first = Robolectric.buildActivity(MainActivity.class, next(splash)).setup().get();
+        final MainActivity first = start(MainActivity.class, splash);
         // On a first launch this MainActivity finishes instead of becoming the home, and the wait
         // lasts until it has handed over.
         TestServer.await(new Callable<Boolean>() {
@@ -72,15 +74,13 @@
             }
         });
         // The first launch shows the tutorial, which leads to the first-login screen.
-        HowActivity how = Robolectric.buildActivity(HowActivity.class, next(first)).setup().get();
+        HowActivity how = start(HowActivity.class, first);
         System.out.println("Tutorial: " + ((ViewPager) how.findViewById(R.id.content_pager)).getAdapter().getCount() + " pages");
         how.findViewById(R.id.how_skipButton).performClick();
-        Intent toFirstLogin = next(how);
-        assertEquals(FirstLoginActivity.class.getName(), toFirstLogin.getComponent().getClassName());
-        Activity firstLogin = Robolectric.buildActivity(FirstLoginActivity.class, toFirstLogin).setup().get();
+        Activity firstLogin = start(FirstLoginActivity.class, how);
         firstLogin.findViewById(R.id.skipLoginButton).performClick();
 
-        MainActivity home = HomeTest.awaitHome(Robolectric.buildActivity(MainActivity.class, next(firstLogin)).setup().get());
+        MainActivity home = HomeTest.awaitHome(start(MainActivity.class, firstLogin));
         System.out.println("Home: " + text(home, R.id.toolBarTitleTextView));
         System.out.println("  logo: " + ApplicationController.getCurrentJurisdiction().getMain_logo());
         for (int id : new int[]{R.id.customButtonTextView1, R.id.customButtonTextView2, R.id.customButtonTextView3}) {
@@ -111,6 +111,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next intent the given activity started, like next(Activity), and fails when there
+     * is none or when it does not target the expected activity class.
+     */
+    static Intent next(Activity activity, Class<? extends Activity> expected) {
+        String from = activity.getClass().getSimpleName();
+        Intent intent = next(activity);
+        assertNotNull(from + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(from + " started an intent without a component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(from + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the expected activity from the next intent the given activity started, after checking
+     * with next(Activity, Class) that this intent opens it, and prints the hand-off.
+     */
+    static <T extends Activity> T start(Class<T> expected, Activity from) {
+        Intent intent = next(from, expected);
+        System.out.println("Started: " + expected.getSimpleName() + " from " + from.getClass().getSimpleName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     static String text(Activity activity, int id) {
         // Throws a ClassCastException when the view with that id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
